A parameters object can be built with values that cannot work: an empty or malformed endpoint, a non-http scheme, a negative connect or read timeout, or no folio table name. Nothing says so until a connection attempt or a database call fails later, far from where the bad system parameter was loaded. We want one place that checks the whole set of connection values and reports every problem together. It should offer a yes/no answer and a strict form that fails with all messages. The JSON form and the current getters and setters must stay exactly as they are.

The class is a plain holder. The constructor copies endpoint, the two timeouts, user, password and folio table name straight into fields. The setters do the same. getJson hands the object to Gson. No step asks whether the values make sense together. A concrete subclass is loaded from a system parameter, so anything mistyped in that parameter travels unchecked into the rest of the program. Some examples are an endpoint without a scheme, a stray space, a timeout of -1 or a missing table name.

The first visible consumer is the connector. The endpoint and both timeouts are passed straight from the getters into a SoapHttpConnector. If that connector sits on URLConnection, as it probably does, a negative timeout only blows up when the timeout is applied. A scheme-less endpoint fails when the URL is opened. The folio table name is probably used later in SQL, so an empty one fails there. In every case the error surfaces away from the configuration that caused it, and only the first problem shows.

I want a validation that belongs to this class, because the class is the only thing that knows what a complete set of connection values looks like. It should collect all problems rather than stop at the first, so one look at the messages fixes the whole system parameter. On top of that list I add a boolean convenience and a strict method. The strict method throws IllegalStateException with every message joined, prefixed by the runtime class's simple name so it is clear which subclass was loaded.

One alternative would be to make the setters or the constructor reject bad values. That changes behaviour for every existing caller. Gson would also bypass it when it builds instances from JSON, since it fills fields directly. Validation on demand leaves construction, setters and getJson untouched. Callers opt in where they load the parameters. I note this on the constructor so nobody assumes the values were already checked.

A second constraint comes from getJson. Gson serializes every non-static, non-transient field of the runtime class. So the validation must not add any instance state, or the JSON would gain keys. The list of accepted schemes therefore sits in a private static final array, which Gson skips by default. The checks are methods that build a fresh list on every call. That keeps the serialized form byte for byte what it is today.

For the endpoint I check emptiness first. I use trim only for that test, so a string of blanks counts as empty. I parse the raw value with java.net.URI and do not trim it, because the connector receives the raw value too. A trailing space should be reported, not hidden. A URISyntaxException becomes a message carrying the parser's own text. After a successful parse I require the scheme to be http or https, ignoring case. I also require a host. The two checks are independent, so an input like "host/ws" reports both the missing scheme and the missing host.

Timeouts are checked only for being negative. Zero stays allowed, because in URLConnection terms it means waiting without limit, and some configuration may rely on that. I do not invent an upper bound; nothing in the class suggests one. Each timeout is reported under its field name, connectTimeOut or readTimeOut, so the message matches the key a person sees in the JSON of the system parameter.

The folio table name is required to be non-blank and nothing more. User and password are left alone. Some providers may be reached without credentials, and nothing in this class says they are mandatory.

debugMode and disabled are not validated either. They are plain flags and both values are meaningful. I do check disabled parameters the same way as enabled ones. A configuration that is switched off today is exactly the one someone will switch on later, and it is better to see its problems beforehand. The comment on the new list method says so.

Two worked examples. First, endPointUrl "http://localhost:8080/ws", connectTimeOut 5000, readTimeOut -1, foliosTableName "FOLIOS". Today the object is built without complaint and getJson returns the values. The -1 only matters once the connector applies it. With the check, the list holds exactly one entry, "readTimeOut must not be negative: -1". The boolean answer is false, and the strict form throws naming the subclass and that message. Second, endPointUrl "ftp://x", both timeouts 0 and an empty table name. The list becomes "endPointUrl must use http or https: ftp://x" followed by "foliosTableName is empty". A valid configuration gives an empty list, and the strict form returns normally.

Apart from those two objects, the change covers the import block (URI, URISyntaxException, ArrayList, List) and the file header comment. I update the header so it mentions that validation exists and is not run automatically. The Gson comment on getJson stays true as written, because the only new field is static. Nothing that callers already use changes name, signature or result. So the existing subclass in the tests and the calls in WebServiceProcess keep compiling and behaving as today. I join the messages with a StringBuilder and spell out the generic types, so nothing newer than the code already needs is assumed.

A test should pin down the following. A fully valid ParametrosRecarga-style instance yields an empty list. Each kind of fault yields its own message: empty endpoint, unparseable endpoint, wrong scheme, missing host, negative connect timeout, negative read timeout, blank table name. Several faults at once are all reported, in a stable order. Zero timeouts pass. The strict form throws IllegalStateException whose message contains every entry. getJson output for a given instance is identical before and after running the validation, which guards the rule about adding no instance state.

@@ -4,12 +4,23 @@
  * WebServiceProcess.setConnectionParameters loads a concrete subclass from a system parameter and
  * copies debugMode into its database module. insertarSolicitudProveedor refuses to register a
  * request while disabled is true.
+ * The values are not checked when they are set; getValidationErrors, isValid and validate report
+ * an unusable endpoint, negative timeouts or a missing folio table name on demand.
  */
 package iam.webservice.process;
 
 import com.google.gson.Gson;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class WebServiceProcessConnectionParameters {
+
+    /**
+     * Schemes accepted for endPointUrl. Static, so Gson leaves it out of getJson.
+     */
+    private static final String[] SUPPORTED_SCHEMES = {"http", "https"};
 
     private String endPointUrl;
     private int connectTimeOut;
@@ -23,6 +34,9 @@
     private boolean debugMode = false;
     private boolean disabled = false;
 
+    /**
+     * Stores the values as given; call validate or getValidationErrors to check them.
+     */
     public WebServiceProcessConnectionParameters(String endPointUrl, int connectTimeOut, int readTimeOut, String user, String password, String foliosTableName) {
         this.endPointUrl = endPointUrl;
         this.connectTimeOut = connectTimeOut;
@@ -48,6 +62,36 @@
         this.endPointUrl = endPointUrl;
     }
 
+    private void checkEndPointUrl(List<String> errors) {
+        if (endPointUrl == null || endPointUrl.trim().isEmpty()) {
+            errors.add("endPointUrl is empty");
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(endPointUrl);
+        } catch (URISyntaxException e) {
+            errors.add("endPointUrl is not a valid URI: " + e.getMessage());
+            return;
+        }
+        String scheme = uri.getScheme();
+        boolean supported = false;
+        if (scheme != null) {
+            for (String s : SUPPORTED_SCHEMES) {
+                if (s.equalsIgnoreCase(scheme)) {
+                    supported = true;
+                    break;
+                }
+            }
+        }
+        if (!supported) {
+            errors.add("endPointUrl must use http or https: " + endPointUrl);
+        }
+        if (uri.getHost() == null) {
+            errors.add("endPointUrl has no host: " + endPointUrl);
+        }
+    }
+
     public int getConnectTimeOut() {
         return connectTimeOut;
     }
@@ -62,6 +106,15 @@
 
     public void setReadTimeOut(int readTimeOut) {
         this.readTimeOut = readTimeOut;
+    }
+
+    /**
+     * Zero is accepted and means no limit; only negative values are reported.
+     */
+    private static void checkTimeOut(String name, int value, List<String> errors) {
+        if (value < 0) {
+            errors.add(name + " must not be negative: " + value);
+        }
     }
 
     public String getUser() {
@@ -97,6 +150,42 @@
     }
 
     /**
+     * Lists every problem found in the values a connection needs, in a fixed order. Disabled
+     * parameters are checked the same way, so a bad configuration shows up before it is enabled.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        checkEndPointUrl(errors);
+        checkTimeOut("connectTimeOut", connectTimeOut, errors);
+        checkTimeOut("readTimeOut", readTimeOut, errors);
+        if (foliosTableName == null || foliosTableName.trim().isEmpty()) {
+            errors.add("foliosTableName is empty");
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException carrying all messages from getValidationErrors.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append(" is not valid: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(errors.get(i));
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+    }
+
+    /**
      * Gson serializes the runtime class of this, so fields declared by the concrete subclass
      * appear in the JSON next to these ones; a new Gson instance is built on every call.
      */
